When the phone-contacts tests fail, they say almost nothing about why. The row check joins two conditions into one assertion, so a failure cannot tell whether Annie's nickname or Cy's name is missing. It also leaves a debug print behind. A missing button or an invitation that never started ends in a bare NullPointerException. Several equality checks have no message at all. Each failure should state which expectation broke and include what the screen or callback actually produced, so the test can be diagnosed without re-running it under a debugger.

All three tests in this class assert the right things, but they report failures poorly. In the first test the shown rows are printed to standard output with a "SHOWN" prefix. A single assertTrue then checks shown.contains("Nickname: Annie") && shown.contains("Cy") and uses the bare list as its message. When it fails, the reader gets the list but not which of the two expectations broke. Each part tests a different matching rule. The first checks that a formatted number such as "+86 138-0000-2002" is normalised and matched to the friend. The second checks that an unknown number still shows the raw contact name. Lumping them together hides which rule regressed.

The println is noise. It runs on every successful build as well, and its only purpose is to help when the assertion fails. Once each assertion carries the list in its own message, the print has no reason to stay. I split the compound check into two assertTrue calls, each naming the rule it checks and appending shown. Neither check is loosened, because both conditions still have to hold.

The next weak spot is the lookups that feed click. Benny's add button is found with viewWithText(...).getRootView().findViewById(R.id.phone_contact_unfriend_add) and handed straight to click. The invite button is found with list.findViewById(R.id.phone_contact_unuser_invite) the same way. If the layout stops inflating either button for that kind of row, findViewById returns null. The failure is then a NullPointerException somewhere inside the click helper, probably with no mention of which row or button was expected. I keep each lookup exactly as it is, but store the result in a local. I assert it is non-null with a message naming the button and the kind of contact it belongs to, then click it. The lookup path stays the same, so the test reaches the same view as before.

The SMS part has the worst failure mode. shadowOf(contacts).getNextStartedActivity() returns null when nothing was started, for example when the invite handler returns early. The following sms.getDataString() then throws a NullPointerException that says nothing about the invitation. An assertNotNull with a message saying that tapping invite started nothing turns that into a readable failure. The two assertEquals calls on the data string and the sms_body extra also get messages. Both values are strings, so JUnit already prints expected and actual. The message adds which part of the invitation is wrong: the recipient uri or the text.

The extras passed to the add-friend page get the same treatment. assertEquals(ben, ... getStringExtra("fid")) compares two user id strings. A bare mismatch of two opaque ids says little, so the message names the extra and says whose id it should hold. The directAdd assertTrue gets a message too. Without one, a failure reports only "AssertionError" with no text.

In the paging test, the contact manager is read with ReflectionHelpers.getField(main, "contactManager"). If the field exists but has not been assigned yet, the result is null. The NullPointerException then surfaces at setMatchCallback, one step removed from the cause. An assertNotNull right after the read, saying the main screen has no contact manager, pins the failure to the right place. A missing field is already reported by the reflection helper with its own error, so I do not wrap it.

The final page assertion, assertEquals(Arrays.asList(0, 25, 50), pages), already prints both lists. It does not say what the numbers are. I add a message stating that these are the offsets of each matched page for 60 contacts in pages of 25. Take an input where the second page is skipped: pages would be [0, 50], and the failure would read "offsets of the matched pages ... expected:<[0, 25, 50]> but was:<[0, 50]>". Today the same input gives only the expected and actual lists. The expectation itself does not change. I am deliberately not altering the waitUntil condition or what the callback records, because that would change what the test checks rather than how it reports.

The adapter test calls adapter.getView(0, null, null) and passes the result straight into texts. If getView returns null, the helper probably fails inside its traversal. If it returns a row without the name, the assertTrue fails with no message at all. I hold the row in a local and assert it is non-null, saying that getView built no row. Then I hold texts(row) in a local list and assert it contains "Cy", with the list in the message. assertEquals(1, adapter.getCount()) also gets a message saying the adapter should hold the single contact it was given.

I also consider a shared helper that formats "expected X among rows Y". Only two assertions use the rows list in the first test, and one more uses a different list in the adapter test. Inline concatenation reads just as well and matches how the file already passes shown.toString() as a message. A helper would add indirection for three call sites, so I keep the messages inline.

assertNotNull is not yet imported. The file uses static imports from org.junit.Assert for assertEquals and assertTrue, so I add a matching static import for assertNotNull beside them. No other imports are needed. View is already imported for the new locals, and List<String> is already used for shown.

For the first test, take the input the test sets up, where Ann's row fails to normalise the "+86" number. Today the output is an AssertionError whose message is the shown list, for instance one containing "Ann", "Cy" and "Nickname: Benny", plus a SHOWN line in the log. With the new lines, the message says that Ann's number should match friend Annie, followed by the same list. The Cy assertion is not reached, because that check comes second. Take a second input where the invite button is missing from Cy's row. Today that is a NullPointerException from click. Now it fails with a message naming Cy's invite button.

None of this changes what passes. Each added assertNotNull guards a value that a later line already dereferences, so any run that passes today passes the new check. Each added message is only shown on failure. Every existing condition is kept, and the compound condition is split without weakening either half. The order of the steps in the flow is the same, so the activities are started in the same sequence and the next calls still see the activities they expect.

@@ -8,6 +8,7 @@
 package com.cyrifen.blublu.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +61,33 @@
         // matching.
         waitUntil("contacts matched", () -> texts(list).contains("Nickname: Benny"));
         List<String> shown = texts(list);
-        System.out.println("SHOWN " + shown);
-        assertTrue(shown.toString(), shown.contains("Nickname: Annie") && shown.contains("Cy"));
+        assertTrue("Ann's formatted number should match friend Annie, rows shown: " + shown,
+                shown.contains("Nickname: Annie"));
+        assertTrue("Cy's unmatched number should still show the contact name, rows shown: " + shown,
+                shown.contains("Cy"));
 
         tapText(list, "Ann");
         next(contacts, FriendDetails2Activity.class);
-        click(viewWithText(list, "Nickname: Benny").getRootView().findViewById(R.id.phone_contact_unfriend_add));
+        View bennyAdd = viewWithText(list, "Nickname: Benny").getRootView().findViewById(R.id.phone_contact_unfriend_add);
+        assertNotNull("no add-friend button for registered stranger Benny", bennyAdd);
+        click(bennyAdd);
         UnFriendDetailsActivity stranger = next(contacts, UnFriendDetailsActivity.class);
         // The add-friend page must receive Benny's user id in "fid" and directAdd set to true.
-        assertEquals(ben, stranger.getIntent().getStringExtra("fid"));
-        assertTrue(stranger.getIntent().getBooleanExtra("directAdd", false));
-        click(list.findViewById(R.id.phone_contact_unuser_invite));
+        assertEquals("extra \"fid\" should hold Benny's user id",
+                ben, stranger.getIntent().getStringExtra("fid"));
+        assertTrue("extra \"directAdd\" should be true when adding from the contacts list",
+                stranger.getIntent().getBooleanExtra("directAdd", false));
+        View cyInvite = list.findViewById(R.id.phone_contact_unuser_invite);
+        assertNotNull("no invite button for unregistered contact Cy", cyInvite);
+        click(cyInvite);
         Intent sms = shadowOf(contacts).getNextStartedActivity();
+        assertNotNull("tapping invite for Cy started no activity", sms);
         // The invitation goes to Cy's raw number as an smsto: uri, with the invitation text in
         // sms_body.
-        assertEquals("smsto:13900002004", sms.getDataString());
-        assertEquals("Hi Cy, add me as a friend: http://www.messenger.example", sms.getStringExtra("sms_body"));
+        assertEquals("invitation should be addressed to Cy's raw number",
+                "smsto:13900002004", sms.getDataString());
+        assertEquals("invitation text in sms_body",
+                "Hi Cy, add me as a friend: http://www.messenger.example", sms.getStringExtra("sms_body"));
     }
 
     /** 60 contacts are matched in pages of 25: each page starts where the one before ended. */
@@ -95,6 +107,7 @@
         friendsLoaded(main);
         // The contact manager is private to the main screen, so it is read by reflection.
         PhoneContactManager contacts = ReflectionHelpers.getField(main, "contactManager");
+        assertNotNull("main screen has no contact manager after loading friends", contacts);
         List<Integer> pages = new ArrayList<Integer>();
         // Records only the offset of each matched page, in the order the pages arrive.
         contacts.setMatchCallback((offset, size, matched) -> pages.add(offset));
@@ -103,7 +116,8 @@
         waitUntil("all matched", contacts::isMatchPending);
         // 60 contacts in pages of 25 give offsets 0, 25 and 50, and the last page holds 10
         // contacts.
-        assertEquals(Arrays.asList(0, 25, 50), pages);
+        assertEquals("offsets of the matched pages for 60 contacts in pages of 25",
+                Arrays.asList(0, 25, 50), pages);
     }
 
     /** The older contacts adapter shows the contacts it is given. */
@@ -114,9 +128,12 @@
         cy.setUserType(2);
         com.cyrifen.blublu.ui.contact.phonecontact.phonecontact.PhoneContactAdapter adapter =
                 new com.cyrifen.blublu.ui.contact.phonecontact.phonecontact.PhoneContactAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(cy));
-        assertEquals(1, adapter.getCount());
+        assertEquals("adapter should hold the single contact it was given", 1, adapter.getCount());
         // With no recycled view to reuse, getView builds a fresh row, which must show the
         // contact's name.
-        assertTrue(texts(adapter.getView(0, null, null)).contains("Cy"));
+        View row = adapter.getView(0, null, null);
+        assertNotNull("getView built no row for contact Cy", row);
+        List<String> rowTexts = texts(row);
+        assertTrue("row should show the contact name Cy, shows: " + rowTexts, rowTexts.contains("Cy"));
     }
 }
